The channel adapter trusts whatever adapter position it is given. A bound channel's row can still report its old bound view type while its place is pending after a tap; at that moment its adapter position is NO_POSITION. A long press then starts a drag anyway. Moving a bound channel to a position outside the bound group takes the channel out of the list and then throws, so the channel is lost. Positions that do not belong to a channel row should be refused without changing either list, and the drag code should be able to tell whether a move took place.

The adapter lays out one flat list of rows over two Java lists: row 0 is the first title, rows 1 to boundChannels.size() are bound channels, the next row is the second title, and the unbound channels follow. Every handler that reads a channel turns an adapter position into a list index by subtracting one or subtracting boundChannels.size() + 2. None of them first makes sure the position really falls inside the group it is about to index.

The most damaging spot is moveBoundChannel. It runs boundChannels.add(to - 1, boundChannels.remove(from - 1)) in a single expression. The remove happens first. If from is a valid bound row but to is not, the channel has already been taken out of the list when add throws IndexOutOfBoundsException. notifyItemMoved is never reached. The list has lost an entry, and the RecyclerView still shows the old row count. Its own comment admits that positions 0 or past the bound group reach the wrong slots, but it does nothing about it.

Take three bound channels. With from = 2 and to = -1, which is RecyclerView.NO_POSITION, the remove(1) call succeeds and leaves two channels. Then add(-2, …) throws, and the channel that was at index 1 is gone. With from = 2 and to = 4, which is the second title row, remove(1) leaves size 2. Then add(3, …) is past the end and throws as well. In both cases the move should change nothing. In the new version the method checks both positions before it touches the list and returns false in these two examples, with all three channels still in place. A valid call such as from = 1, to = 3 still moves boundChannels[0] to index 2 and notifies the move, exactly as today.

How can such positions arrive at all? The drag helper passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight through. It only filters the target by the holder's view type, which is the type the holder was last bound with, not necessarily what its position is now. A tap calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A drag or move callback that lands in that window can therefore hand the adapter -1. I probably cannot rule out other stale cases from the drag callback either, so the adapter is the right place to enforce its own mapping.

The long press shows the same weakness from a different angle. It calls getItemViewType(holder.getAdapterPosition()). getItemViewType tests position == 0 and then position <= boundChannels.size(). For -1, the first test fails and the second passes, so NO_POSITION is classified as TYPE_BOUND. A long press on any channel row while its place is pending therefore calls itemTouchHelper.startDrag. That drag later feeds -1 into moveBoundChannel as from, and remove(-2) throws. That means even an unbound channel, or a row that just moved to the unbound group, could reach startDrag.

I add two private helpers, isBoundPosition and isUnboundPosition, which state the two ranges exactly. A bound row is 1 to boundChannels.size() inclusive. An unbound row is boundChannels.size() + 2 up to, but not including, getItemCount(). moveBoundChannel, the tap handler and the long-press handler all ask these helpers instead of reasoning through getItemViewType.

I considered making getItemViewType itself reject out-of-range positions, by throwing or by returning some sentinel. RecyclerView calls it for every bound row, and the activity's span-size lookup calls it for the positions RecyclerView gives it. Those are always in range, and for them the answer must stay exactly as it is. Throwing would make getItemViewType unsafe for the one caller that does pass odd values, and a new sentinel type would flow into onCreateViewHolder and the span lookup. So getItemViewType keeps its behaviour. I add a comment above it saying it is meant for in-range positions, and that code holding a possibly unknown position should use the helpers.

In moveBoundChannel, I check both positions before the list changes. That ordering is the whole point: validating only after the remove would reproduce the loss. The method now returns a boolean. The drag callback calls it as a statement, so a void-to-boolean change still compiles there and behaves the same for valid moves. The callback can later use the result in onMove to report whether a move happened, but that change is in a different class and I leave it. A move where from equals to stays allowed and still returns true: the list is unchanged and notifyItemMoved with equal positions is harmless, just as it is today.

The tap handler already returns early on NO_POSITION. Its else branch, though, treats every non-bound position as unbound. Title rows never get a click listener, because binding returns before setting one, so in practice that branch only sees unbound rows. Still, the branch's correctness rests on that. I restructure it: bound rows go through isBoundPosition, unbound rows go through isUnboundPosition, and anything else returns before notifyDataSetChanged or the listener fires. The explicit NO_POSITION test becomes part of that final else, because -1 is in neither range. For valid rows the two list operations are the same as before. The listener still gets the pre-move position, and the comments about the order of the groups still hold.

In the long-press handler, only the condition changes, to isBoundPosition(holder.getAdapterPosition()). The press is still consumed in every case, because the comment documents that behaviour and changing it would be a separate decision. With three bound channels and a pending holder, the present code gets TYPE_BOUND for -1 and starts a drag. The new code sees that -1 is not between 1 and 3 and does nothing except consume the press. A long press on row 2 in a settled layout still starts the drag as before. I also add a short comment explaining why the position is checked directly.

The class comment at the top describes moveBoundChannel as the method that reorders bound channels in both the list and the view. I extend it to say that it leaves both untouched when a position is not a bound row, so the comment stays accurate. The comment inside moveBoundChannel that warned about wrong slots becomes false once those positions are refused, so I rewrite it to explain why the check comes before the removal.

Edge cases: with an empty bound list, isBoundPosition is false for every position, so a stray move or long press can never reach remove(-1) on an empty list. With an empty unbound list, isUnboundPosition requires position >= size + 2 and < size + 2, which is impossible, so no tap can index into it. The second title row at size + 1 belongs to neither group, which matches getItemViewType's answer for it.

A test should pin down several things. With three bound channels, moveBoundChannel(2, -1), moveBoundChannel(-1, 2), moveBoundChannel(2, 4) and moveBoundChannel(0, 2) each return false and leave the list equal to its original order. moveBoundChannel(1, 3) returns true and yields the order second, third, first. A holder whose adapter position is NO_POSITION does not reach startDrag on a long press. A tap on the last unbound row still appends that channel to the bound list.

@@ -4,7 +4,7 @@
  * unbound channels follow. Both lists are held by reference and changed in place by taps and
  * moves, so the getters return live lists. The ItemTouchHelper passed in is only used to start
  * drags; moveBoundChannel is the method that reorders bound channels in both the list and the
- * view.
+ * view, and it leaves both untouched when either position is not a bound channel's row.
  */
 package com.mirodex.adapter;
 
@@ -60,15 +60,28 @@
 		return unboundChannels;
 	}
 
-	/** Moves a bound channel from one adapter position to another, both among the bound channels. */
-	public void moveBoundChannel(int from, int to) {
+	/**
+	 * Moves a bound channel from one adapter position to another, both among the bound channels.
+	 * Returns false, changing nothing, if either position is outside the bound group, for example
+	 * RecyclerView.NO_POSITION for a row whose place is not yet known, a title row or an unbound
+	 * channel; returns true once the channel has been moved.
+	 */
+	public boolean moveBoundChannel(int from, int to) {
 		// Adapter positions are one ahead of list indices because of the title row, e.g. from 1 to
-		// 3 moves boundChannels[0] to index 2. Positions 0 or past the bound group would reach the
-		// wrong list slots.
+		// 3 moves boundChannels[0] to index 2. Both positions are checked before the list is
+		// touched: a bad target found only after the removal would throw with the channel already
+		// taken out of the list, and that channel would be lost.
+		if (!isBoundPosition(from) || !isBoundPosition(to)) {
+			return false;
+		}
 		boundChannels.add(to - 1, boundChannels.remove(from - 1));
 		notifyItemMoved(from, to);
+		return true;
 	}
 
+	// Meant for positions from 0 to getItemCount() - 1, as RecyclerView passes them. Any other
+	// value still gets a type (a negative one such as NO_POSITION comes out as TYPE_BOUND), so
+	// code that may hold an unknown position asks isBoundPosition or isUnboundPosition instead.
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
@@ -79,6 +92,19 @@
 		// With 3 bound channels, position 4 is the second title and positions 5 and up are unbound
 		// channels.
 		return position == boundChannels.size() + 1 ? TYPE_UNBOUND_TITLE : TYPE_UNBOUND;
+	}
+
+	/** Whether the adapter position is the row of a bound channel, 1 to boundChannels.size(). */
+	private boolean isBoundPosition(int position) {
+		return position >= 1 && position <= boundChannels.size();
+	}
+
+	/**
+	 * Whether the adapter position is the row of an unbound channel, after the second title and
+	 * before getItemCount().
+	 */
+	private boolean isUnboundPosition(int position) {
+		return position >= boundChannels.size() + 2 && position < getItemCount();
 	}
 
 	@Override
@@ -123,15 +149,16 @@
 				// The position is read at tap time, not taken from the bind, because earlier taps
 				// may have shifted rows since.
 				int pos = holder.getAdapterPosition();
-				if (pos == RecyclerView.NO_POSITION) {
-					return;
-				}
-				if (getItemViewType(pos) == TYPE_BOUND) {
+				// NO_POSITION (a row whose place is pending after an earlier tap) and any position
+				// outside both channel groups are ignored rather than mapped to a list index.
+				if (isBoundPosition(pos)) {
 					// A bound channel goes to the front of the unbound group; an unbound one is
 					// appended to the end of the bound group.
 					unboundChannels.add(0, boundChannels.remove(pos - 1));
+				} else if (isUnboundPosition(pos)) {
+					boundChannels.add(unboundChannels.remove(pos - boundChannels.size() - 2));
 				} else {
-					boundChannels.add(unboundChannels.remove(pos - boundChannels.size() - 2));
+					return;
 				}
 				// Every row after the moved one shifts, along with the second title, so the whole
 				// list is rebound.
@@ -145,7 +172,10 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (getItemViewType(holder.getAdapterPosition()) == TYPE_BOUND) {
+				// The position itself is checked rather than its view type, because NO_POSITION
+				// would be typed as a bound row; a row whose place is pending must not start a
+				// drag that later hands an unknown position to moveBoundChannel.
+				if (isBoundPosition(holder.getAdapterPosition())) {
 					itemTouchHelper.startDrag(holder);
 				}
 				// The long press is consumed even for unbound channels, which do not start a drag.
